When a profile load asks for several contacts and only some are already known locally, the known ones are held back: the callback hears nothing from the local lookup unless every id is found there. A screen that could show most names at once has to wait for the network because of one unknown contact. Let a caller choose, per loader, to be given the locally known contacts straight away, clearly marked as an incomplete result, while the rest are fetched. Loaders that do not ask for this must behave exactly as they do today.

The end of filterNeedQuery makes an all-or-nothing decision. By then it has two lists: needQueryIds, the ids that must be fetched, and existContacts, the contacts found locally. If needQueryIds is empty it calls callback.onSuccess(existContacts, true). In every other case it only returns needQueryIds, and existContacts goes out of scope without reaching anyone. The comment there says so openly, so this is a known limit of the loader and not a slip in the condition.

The cost shows up with mixed requests. One unknown id among many known ones is enough to keep every known contact from the callback at this point. The information is already in memory, and the only thing missing is a way to hand it over without claiming that the load is finished. The second argument of onSuccess serves that purpose: the existing comment calls it complete, and true is what the all-local case passes. Passing false for a partial list fits that meaning and needs no new callback method.

I make this a choice on the loader and leave it off by default. Calling the callback early for everyone would be shorter, but it changes how many times onSuccess can fire for one load. A receiver that treats the first success as the final answer would then show a short list or stop waiting. PCGameContactProfile builds its loader with only setAppId, so with the default at false it keeps getting what it gets now. The setter returns this, as setAppId does, so the two chain in either order.

Another route would be to keep existContacts in a field and merge it into what onResult receives when the query ends. That gives one full list, but it does not help with the waiting, which is the real complaint. It would also tie loader state to a single load in flight, and it might duplicate merging that the base class probably does already. Reporting from filterNeedQuery needs no state beyond the flag, because both lists and the callback are at hand there.

Take the ids [a, "", b] with only a known locally. Under the present lines needQueryIds is [b], its size is not 0, the callback is not called here, and [b] is returned. With the option on, needQueryIds is still [b], but the callback first receives onSuccess([contact of a], false), and then [b] is returned as before. With the option off, the same input gives exactly the present outcome. The empty id appears in neither list either way.

Now take [a] with a known locally. needQueryIds is empty, so the first branch runs and the callback gets onSuccess([contact of a], true), whatever the flag says. Because the new case is an else-if, a fully local load can never be reported twice. If nothing at all is known locally, say [b] alone, existContacts is empty and I skip the early call: an empty partial result tells the receiver nothing and might make it clear a list that it already shows.

The failure path deserves a remark. onFailure passes onResult a null list with the error code, and that stays. With the option on, though, a caller may already hold valid local contacts when the error arrives, and the null list should not be read as withdrawing them. I put that in a comment beside the call. How the base class turns onResult into callback calls, and whether its later success repeats the local contacts, still has to be checked, so the setter's documentation promises only that more calls can follow and does not say what they contain.

The comments need care as well. The one above the size check says that local contacts are not passed to the callback whenever something is missing, which stops being true once the option is on. I rewrite it to cover both settings and keep its example. The header gains a short description of the option, including that it has to be set before loading, because the flag is read while the ids are being sorted out.

A test should pin down four cases with a recording callback: mixed ids with the option off give no call from filterNeedQuery; mixed ids with it on give exactly one call, with the local contacts and false; all-local ids give exactly one call with true under both settings; and no local ids give no call under either. In each case the returned list should be identical with the option on and off, since the choice affects reporting and never what is fetched.

@@ -4,6 +4,10 @@
  * fetched. sendQuery fetches the rest with the nickname protocol and hands the outcome to the base
  * class's onResult. Call setAppId, which returns this for chaining, before loading, because both
  * the local key and the request area id use it.
+ *
+ * By default, contacts known locally are reported from here only when nothing has to be fetched.
+ * Call setLocalFirst(true) before loading to receive them at once, with complete=false, even when
+ * other ids still have to be fetched.
  */
 package com.tencent.sns.im.model.proxyimpl;
 
@@ -21,9 +25,27 @@
  */
 public class PCGameProfileLoader extends SNSProfileLoader {
     private int appId;
+    // Whether local contacts are reported early when some ids still need a query.
+    private boolean localFirst = false;
 
     public PCGameProfileLoader setAppId(int appId) {
         this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Chooses whether contacts already known locally are reported before the remaining ids are
+     * fetched. Off by default.
+     * <p>
+     * When on, a load with both known and unknown ids first calls onSuccess with the known
+     * contacts and complete=false. The callback must therefore expect further calls for the same
+     * load, and must not treat that first list as the final answer.
+     *
+     * @param localFirst true to report local contacts early
+     * @return this loader, for chaining
+     */
+    public PCGameProfileLoader setLocalFirst(boolean localFirst) {
+        this.localFirst = localFirst;
         return this;
     }
 
@@ -44,11 +66,15 @@
             }
         }
         // If every id is found locally, success is reported at once with complete=true. Otherwise
-        // the local contacts gathered here are not passed to the callback. For example, [a, "", b]
-        // with only a known locally returns [b].
+        // the local contacts gathered here are passed to the callback only when localFirst is set,
+        // with complete=false. For example, [a, "", b] with only a known locally returns [b], and
+        // with localFirst the callback gets the contact of a first.
         if (needQueryIds.size() == 0) {
             //call success in time
             callback.onSuccess(existContacts, true);
+        } else if (localFirst && existContacts.size() > 0) {
+            // An empty partial result would tell the callback nothing, so it is not sent.
+            callback.onSuccess(existContacts, false);
         }
         return needQueryIds;
     }
@@ -68,6 +94,8 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // The null list covers the queried ids only: contacts already reported through
+                // localFirst remain valid.
                 onResult(false, errCode, null);
             }
         }, false);
